The terms and help landing screen always opens at the top of its list. Whatever bundle is handed to it when it is created is stored as the fragment's arguments and never read. Other parts of the app, such as a deep link, a notification or a "see terms" prompt, cannot send the user straight to one entry. On a long list the user has to hunt for it. Creators should be able to name an item by its link navigation value and have the list open scrolled to that row. Unknown or missing values should keep today's behaviour. The row should not jump back after the screen is recreated.

Today `newInstance(Bundle bundle)` checks the LANDING_TERMS_HELP feature, creates the fragment and calls `setArguments(bundle)`. Nothing in the fragment ever calls `getArguments()`. `onCreateView` inflates the layout, gives the recycler a fresh `LinearLayoutManager`, attaches the header and calls `setUIComponent()`. That method loads `mTermsHelpList` from `MLALandingThemeManager` and sets the adapter. The list therefore always starts at position 0. The bundle the fragment manager passes in goes nowhere, so the only way to reach a particular entry is to scroll by hand.

The fragment manager builds this fragment with `newInstance(bundle)`, so the bundle is the natural channel. I want the public signature left alone so that call keeps compiling and keeps returning null when the feature is off. I will publish one argument key as a public constant, since callers have to put it into the bundle by name. It is documented on the constant and mentioned in the `newInstance` comment. When the key is missing, the behaviour is identical to today.

The next question is what identifies an item. `LandingPageItem` exposes `getLinkButtonText()`, `getButtonLinkTitle()` and `getLinkNavigationValue()`. The first two are display text and are probably themed or localised. The navigation value is what the click handler already treats as a route or link destination. It is the stable identity a caller from elsewhere in the app would know, so I match on it. The match is exact, and I use `TextUtils.equals` so that a null value on an item does not throw. That needs an `android.text.TextUtils` import, which sits between the `android.support` and `android.view` imports. `TextUtils.isEmpty` also treats an empty or absent argument as "no request".

The lookup lives in its own small method that returns the index of the first match, or -1. It returns -1 right away when the requested value is empty or `mTermsHelpList` is null. The theme manager's list is probably never null, but the adapter would only cope with that by accident, and the lookup should not be the thing that crashes. Null entries in the list are skipped. If two items share a navigation value, the first one wins, which is also the one the user would see first.

The scroll itself is a separate method, `scrollToRequestedItem()`. It reads `getArguments()` and returns when that is null, because `setArguments(null)` is legal and `newInstance` forwards whatever it gets. Then it asks for the position. It calls `mTermsHelpRecyclerView.scrollToPosition(position)` only when the position is greater than 0. Position 0 is already where the list starts, so scrolling there is pointless, and -1 means no match. `scrollToPosition` only brings the row into view rather than pinning it to the top. That is enough for the user to find it, and it avoids reaching back into the layout manager created inline in `onCreateView`. The `RecyclerViewHeader` attached to the list is most likely drawn as a decoration on the first row rather than as an extra adapter item. If so, list indices and adapter positions agree, but that still has to be checked on a device.

I call the scroll from `onCreateView`, right after `setUIComponent()`. At that point the layout manager, the adapter and `mTermsHelpList` are all in place. `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position. I considered putting the call inside `setUIComponent()`. I kept it outside because it depends on `savedInstanceState`, which only `onCreateView` has. The alternative of changing the private method's signature just to pass that through is clumsier.

That leads to the edge case that matters most: recreation. Fragment arguments survive a rotation or process restore, so an unconditional scroll would yank the list back to the requested row every time the screen is rebuilt, throwing away where the user scrolled. The recycler has an id in the layout, so it probably saves and restores its own layout state. I therefore scroll only when `savedInstanceState == null`, meaning on first creation, and leave restored instances to that mechanism.

Take two examples. Suppose the arguments hold the key with a value equal to the link navigation value of the item at index 2 in a list of five. Today the list opens at index 0 and the bundle is ignored. With the new lines, the lookup returns 2 and the recycler scrolls so that row 2 is visible. Suppose instead the value matches nothing, or the bundle lacks the key entirely. The lookup returns -1, no scroll happens, and the screen looks exactly as it does today. For a value matching index 0 the lookup returns 0, and again no scroll happens.

Nothing else in the class changes. The click handler, its analytics call with "CardApp:Terms", the optional update prompt and the theming are untouched. The analytics manager identifies this fragment by its simple class name, and the fragment manager looks it up by the same tag. Neither is affected, since the class name and `newInstance` stay as they are.

A test should pin down the lookup and the first-creation rule. The lookup should return the index of the first matching navigation value, and -1 for null, empty or unknown values or a null list. With a matching argument and no saved state, the recycler should end up showing that row. With saved state present, no scroll should be requested. With a null bundle, the fragment should build exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     private FrameLayout mFrameLayout;
 
     /**
+     * Optional argument key for the bundle given to newInstance. When it holds a link navigation
+     * value that matches one of the landing items, the list opens scrolled to that item. Unknown
+     * or empty values leave the list at its top.
+     */
+    public static final String ARG_SCROLL_TO_ITEM = "terms_help_scroll_to_item";
+
+    /**
      * Empty public constructor required for the framework's fragment recreation; arguments arrive
      * only through setArguments.
      */
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Yields null when LANDING_TERMS_HELP is disabled, so callers need a null check.
+     * Yields null when LANDING_TERMS_HELP is disabled, so callers need a null check. The bundle
+     * may carry ARG_SCROLL_TO_ITEM to open the list at a given item; a null bundle is allowed.
      */
     public static MLATermsHelpLandingFragment newInstance(Bundle bundle) {
         if (MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.LANDING_TERMS_HELP)) {
@@ -86,6 +95,11 @@
         // Runs after all view fields are set, since setUIComponent hands them to the theme manager
         // and adapter.
         setUIComponent();
+        // Jumps to the requested item only on first creation; after recreation the list keeps
+        // whatever position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem();
+        }
         return rewardsLandingView;
     }
 
@@ -103,6 +117,40 @@
         // Offers the optional update prompt with callBackInterface, a field this class does not
         // declare.
         MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
+    }
+
+    /**
+     * Scrolls the list to the item named by ARG_SCROLL_TO_ITEM in the fragment arguments. Does
+     * nothing when no arguments were given, the value is empty or no item matches.
+     */
+    private void scrollToRequestedItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requestedItem = arguments.getString(ARG_SCROLL_TO_ITEM);
+        int position = findItemPosition(requestedItem);
+        if (position > 0) {
+            // Position 0 is already at the top, so only later rows need a scroll.
+            mTermsHelpRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose link navigation value equals the given value,
+     * or -1 when the value is empty, the list is missing or nothing matches.
+     */
+    private int findItemPosition(String linkNavigationValue) {
+        if (TextUtils.isEmpty(linkNavigationValue) || mTermsHelpList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTermsHelpList.size(); i++) {
+            LandingPageItem item = mTermsHelpList.get(i);
+            if (item != null && TextUtils.equals(linkNavigationValue, item.getLinkNavigationValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
